On the wake alarm screen, the only way to snooze is to tap the on-screen snooze button. That is awkward for someone half asleep, in the dark, with the phone out of view. Pressing either hardware volume key while the alarm is showing should snooze it for the same number of minutes that the button displays, with the same effect as tapping the button. Holding a key down must not cause a second snooze, and a volume key must do nothing once snooze or wake-up has been chosen. The screen should also tell the user that the keys work this way.

Today the snooze action exists only as the `onSnooze` lambda inside `setContent`. It is passed to `WakeAlarmScreen`, so the only way to reach it is through the composed button. The activity does not react to hardware keys itself, so a volume press is left to the platform's default handling, which normally adjusts a volume. The user has to look at the screen and hit a particular button, which is the hardest thing to ask of someone who has just been woken.

The lambda also holds everything a key handler would need, but in the wrong scope. `isDismissingState` is created with `remember` inside the composition, and so is the settings snapshot that provides `safeSnoozeMinutes`. A key callback on the activity cannot reach either of them. Adding a key handler alone would therefore force me to duplicate the snooze steps and to find another way of disabling the buttons.

I prefer to move the shared pieces up to the activity. `isDismissingState` becomes a property next to `finishedAction`, and it is still a Compose `MutableState`, so reading its `value` in `setContent` still triggers recomposition. The body of `onSnooze` becomes a private method, `snoozeFromAlarm`, which both the button and the keys call. The order of steps is unchanged: set both flags, stop the ringtone, call `sleepSessionManager.snoozeMinutes` in `lifecycleScope`, then call `finish()`.

The snooze length needs the same care. The present comment promises that the length shown and the length used stay fixed while the screen is composed. If the key handler took its own snapshot, it could apply a different number from the one on the button when the setting changes in between. A lazy `snoozeMinutes` property reads the snapshot once per activity instance, and both the label and the keys use that value. It has to be lazy because the repository is an injected `lateinit` property, which is not ready when the activity object is constructed.

One alternative is a Compose key modifier on the root of `WakeAlarmScreen`. That depends on some composable holding focus, and nothing in the code I am changing requests focus, so key events could easily be missed. Overriding `onKeyDown` on the activity does not depend on Compose focus. It also works if a press arrives before the first frame, which matters because the ringtone deliberately starts before any UI is composed.

I also considered letting the keys silence the ringtone without snoozing. That would leave a quiet alarm screen with nothing scheduled to wake the user again, which is a poor result for a sleepy press. Snoozing is the safer meaning, because the alarm is expected to return after the stated number of minutes. The cost is that the volume keys no longer change the volume while this screen is in front, and the hint on the screen makes that new role clear.

Take a snooze length of 10 minutes and a short press of volume down. Under the present lines nothing in the activity responds, so the ringtone keeps playing and `finishedAction` stays false. Under the new lines `onKeyDown` receives `KEYCODE_VOLUME_DOWN` with a `repeatCount` of 0 and calls `snoozeFromAlarm(10)`. The ringtone stops, `snoozeMinutes(10)` runs, and the activity finishes once that call returns. Tapping the button with the same setting follows the same path with the same value.

Holding a key makes the platform send further down events with `repeatCount` 1, 2 and so on. Only a count of 0 starts a snooze, and the later events are consumed without effect. This also covers a key that is already held when the alarm appears: if the activity sees only repeated events, it does not snooze by accident. If the user has already tapped the wake-up button, `finishedAction` is true, so a volume press returns early from `snoozeFromAlarm` and cannot schedule a snooze while the report is being generated.

Key releases need handling as well. If only the down event were consumed, the matching up event would still reach the default volume handling of the window, which may react to it. So `onKeyUp` also returns true for the two volume keys. Every other key goes to `super` in both methods, so the back key, for example, keeps its present behaviour.

The hint goes below the snooze button in the same column and dims when `isGenerating` is true, in step with the disabled buttons. I dim it instead of removing it, because removing an item from that column would shift the buttons at the moment of the tap. It adds one small line of height plus the column's spacing, so the layout still has to be checked on a short screen, where the time block sits above the buttons.

Some comments have to follow the behaviour. The one on `finishedAction` speaks only of taps, and so does the one above the `WakeAlarmScreen` call, so both now mention the volume keys. `WakeAlarmManager` builds an `Intent` for this activity class, and that keeps working because neither the class name nor the ringtone extra changes.

A test should pin down that a first down event on each volume key calls `snoozeMinutes` exactly once, with the number shown on the button, and stops the ringtone. It should then send repeated down events, and a press after a wake-up tap, and check that no further snooze happens. It should also check that both the down and the up event of a volume key report as handled, and that the button still snoozes by the same amount as before.

@@ -3,7 +3,8 @@
  * wake up or snooze. onCreate prepares the window, starts the ringtone, then composes
  * WakeAlarmScreen with two callbacks. Each callback stops the ringtone, calls SleepSessionManager
  * in a lifecycleScope coroutine and then calls finish(); waking up also opens MainActivity in a
- * new task with extras that describe the sleep report result. The ringtone is stopped when the
+ * new task with extras that describe the sleep report result. Pressing a volume key snoozes in the
+ * same way as the snooze button. The ringtone is stopped when the
  * composition is disposed, when either action starts and in onDestroy, and onNewIntent starts it
  * again with the new intent.
  */
@@ -14,6 +15,7 @@
 import android.app.KeyguardManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -75,10 +77,24 @@
     lateinit var sleepSessionManager: SleepSessionManager
 
     /**
-     * Set by the first snooze or wake-up tap and never reset, so both callbacks ignore every later
-     * tap for the life of this activity instance, even before recomposition disables the buttons.
+     * Set by the first snooze or wake-up action and never reset, so every later tap or volume key
+     * press is ignored for the life of this activity instance, even before recomposition disables
+     * the buttons.
      */
     private var finishedAction = false
+
+    /**
+     * Compose state held by the activity, so a volume key press can disable the buttons too.
+     */
+    private val isDismissingState = mutableStateOf(false)
+
+    /**
+     * Read once per activity instance, so the snooze length shown on the button and the length
+     * used by the button and the volume keys are always the same.
+     */
+    private val snoozeMinutes: Int by lazy {
+        sleepMonitorSettingsRepository.getSnapshot().safeSnoozeMinutes
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,29 +112,10 @@
         // frame.
         startAlarmRingtoneFromIntent(intent)
         setContent {
-            // The snapshot is read once and remembered, so the snooze length shown and used stays
-            // fixed while this screen is composed.
-            val settings = remember { sleepMonitorSettingsRepository.getSnapshot() }
-            val isDismissingState = remember { mutableStateOf(false) }
-            val safeSnoozeMinutes = settings.safeSnoozeMinutes
             // Stops the ringtone when the composition leaves, such as when the activity is
             // destroyed; onDestroy also calls stop.
             DisposableEffect(Unit) {
                 onDispose { alarmRingtonePlayer.stop() }
-            }
-            // Receives the minutes from the snooze button, which passes safeSnoozeMinutes. Sound
-            // stops at once, and finish() runs only after the suspending snoozeMinutes call
-            // returns.
-            val onSnooze: (Int) -> Unit = {
-                if (!finishedAction && !isDismissingState.value) {
-                    finishedAction = true
-                    isDismissingState.value = true
-                    alarmRingtonePlayer.stop()
-                    lifecycleScope.launch {
-                        sleepSessionManager.snoozeMinutes(it)
-                        finish()
-                    }
-                }
             }
             // finishFromWakeAlarm supplies the StopSleepReportResult, and MainActivity is started
             // before finish() so the report or the too-short notice can follow the alarm.
@@ -134,12 +131,12 @@
                     }
                 }
             }
-            // isDismissingState is set to true by the first tap and never set back, which disables
-            // both buttons and switches the wake label to its generating text.
+            // isDismissingState is set to true by the first tap or volume key press and never set
+            // back, which disables both buttons and switches the wake label to its generating text.
             WakeAlarmScreen(
-                snoozeMinutes = safeSnoozeMinutes,
+                snoozeMinutes = snoozeMinutes,
                 isGenerating = isDismissingState.value,
-                onSnooze = onSnooze,
+                onSnooze = ::snoozeFromAlarm,
                 onWakeUp = onDismiss,
             )
         }
@@ -153,6 +150,40 @@
         super.onNewIntent(intent)
         setIntent(intent)
         startAlarmRingtoneFromIntent(intent)
+    }
+
+    /**
+     * Either volume key snoozes. Only the initial press counts; the repeats of a held key are
+     * consumed without effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event?.repeatCount == 0) snoozeFromAlarm(snoozeMinutes)
+        return true
+    }
+
+    /**
+     * The release is consumed as well, so the window does not apply its own volume handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Shared by the snooze button and the volume keys. Sound stops at once, and finish() runs only
+     * after the suspending snoozeMinutes call returns.
+     */
+    private fun snoozeFromAlarm(minutes: Int) {
+        if (finishedAction || isDismissingState.value) return
+        finishedAction = true
+        isDismissingState.value = true
+        alarmRingtonePlayer.stop()
+        lifecycleScope.launch {
+            sleepSessionManager.snoozeMinutes(minutes)
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -294,6 +325,12 @@
                     enabled = !isGenerating,
                     iconRes = AppIcons.moon,
                     onClick = { onSnooze(snoozeMinutes) },
+                )
+                // Dimmed rather than removed while disabled, so the buttons do not shift.
+                Text(
+                    text = "按音量键也可再睡",
+                    color = Color.White.copy(alpha = if (isGenerating) 0.25f else 0.55f),
+                    style = MaterialTheme.typography.labelMedium,
                 )
                 Spacer(Modifier.height(WakeAlarmDimens.bottomSpacer))
             }
